The check box list cannot show an option that the user may see but not change, as a disabled option in a page's multi-select list would need. Every option is always tickable. Options should be addable as disabled, drawn dimmed, and callers should be able to ask whether an option is enabled.

Right now addCheckBox(String tag) builds a UcCheckBox with black text and the shared layout params, then appends a 2 dp grey separator. Every option it produces is interactive. The widget has no way to mark a single option as read-only. Apart from its BrowserView reference, the handler that fills the dialog passes only item labels and an initial checked array. A page option that should not be changeable therefore becomes fully tickable, and the user can send back a state the page never allowed.

I keep addCheckBox(String tag) as it is, because the handler calls it per item. It delegates to a new two-argument form with enabled set to true, so existing callers build exactly the same views. The new form calls setEnabled on the check box. When the option is disabled, it also sets the alpha to 0.5 through ViewUtils.wrap, the same way the separator's 0.2 alpha is already applied. That keeps the dimming consistent with how this widget already changes opacity. I could instead track disabled indices in a separate array, but the state lives on the view already, just as getCheckedStates and setChecked read the checked state straight from the child views. Asking the view keeps one source of truth that reset discards along with everything else.

Callers also need to read the state back. A disabled option still occupies child 2i, with its separator after it, so the index arithmetic in getCheckedStates and setChecked is unaffected. setChecked still applies the page's initial state to disabled boxes, and getCheckedStates still reports them. I add isOptionEnabled(int index), which uses the same index * 2 lookup. getChildAt would return null past the end, so the method first checks the index against getChildCount() / 2 and returns false when it is out of range.

Here is an example with three options, where the second is added with enabled false. Today that option cannot be expressed at all. With the new code the box at child 2 is disabled and drawn at half opacity, and isOptionEnabled(1) returns false. isOptionEnabled(0) returns true, and isOptionEnabled(3) returns false rather than throwing. A test should pin down these three results. It should also check that setChecked(new boolean[]{false, true, false}) still ticks the disabled box, and that getCheckedStates then reports index 1 as true.

@@ -81,10 +81,22 @@
     public final void refresh() {}
     
     public final void addCheckBox(String tag) {
+        addCheckBox(tag, true);
+    }
+
+    /**
+     * Adds an option that the user can tick only when enabled is true. A disabled option is drawn
+     * at half opacity, but setChecked still sets its state and getCheckedStates still reports it.
+     */
+    public final void addCheckBox(String tag, boolean enabled) {
         UcCheckBox child = new UcCheckBox(this.context, 2);
         child.setTextColor(Color.BLACK);
         child.setText(tag);
         child.setLayoutParams(DEFAULT_LAYOUT_PARAMS);
+        child.setEnabled(enabled);
+        if (!enabled) {
+            ViewUtils.wrap(child).setAlpha(0.5f);
+        }
         checkBoxContainer.addView(child);
         TextView separator = new TextView(this.context);
         LayoutParams separatorParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -142,4 +154,12 @@
             checkBox.setChecked(isChecked[i]);
         }
     }    
+
+    public final boolean isOptionEnabled(int index) {
+        int count = checkBoxContainer.getChildCount() / 2;
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        return this.checkBoxContainer.getChildAt(index * 2).isEnabled();
+    }
 }
